Every record we turn into a line lands in one reused array per layout, so converting a second data bean wipes out the first line unless the caller has already used or copied it. Code that wants to assemble many records into one block has to copy every line.

Let callers have header, data and trailer records written straight into an array of their own at a position they choose, and learn where the next record starts. A null bean should write nothing, and too little room should be refused before anything is written. Existing conversions must behave as now.

The write side has three beanToLine methods, one for each layout. Each encodes the bean's values item by item and packs them into a field, line_0, line_1 or line_2, and then returns that field. The comment above the fields is honest about the consequence: the same array comes back on every call, so the caller has to use or copy the result before the next call for that layout.

That is fine for a loop that writes each line to a stream at once. It is awkward for anyone who wants several records in memory together. Data records are the natural case, since a file of this shape probably has many of them between one header and one trailer, and two of them can never exist side by side without a copy made by the caller.

A concrete case shows it. Suppose I convert a data bean whose BANKCD is 0001 and keep the result as a, then convert one whose BANKCD is 0005 and keep the result as b. Under the present lines a and b are both line_1, so a now shows 0005 and the first record is gone. Nothing signals this, because both calls succeed and both variables hold a well-formed line.

The simplest fix would be to allocate a fresh array in every beanToLine call. I don't want that. It changes what present callers get, since they now receive one stable array per layout, and it puts an allocation on every record. It also leaves the block-building caller copying each line into the block, which is the work I want to spare them.

Another option is a thin wrapper that calls beanToLine and copies the field into the caller's array. It is shorter, but it still overwrites the shared field. A caller holding a line from beanToLine would lose it by calling a method whose whole point is to stay clear of that buffer. The two ways of writing should not interfere with each other.

So I turn the dependency round. The packing moves into a beanToBuffer method per layout, which takes the bean, a destination array and an offset, and returns the index just after the line end. beanToLine then becomes a call to it with its own field and offset 0, followed by returning that field. The item sequence still exists only once per layout, so the two paths cannot drift apart in order or encoding.

The packing code is already close to this shape. Each arrayCopy call takes a destination and an index, and its result is the start of the next item. The only fixed parts are the array name and the initial idx of 0. Starting at offset and naming the parameter instead of the field is enough, and the item definitions, the getters and their order stay exactly as they are.

With numbers: the header comment gives leading widths of 1, 2 and 1, so ITAKUCD starts at 4 today, always in line_0. With beanToBuffer and an offset of 100, DID goes to 100, SIKIBETCD to 101, CDID to 103 and ITAKUCD to 104. With offset 0 the result is the old position 4, which is what beanToLine asks for. The comment that states the 4 has to become relative to the offset.

The line end needs a small change as well. At present the index returned by the newline copy is dropped, because nothing follows it. Now that value is what the caller needs, because it is where the next record begins. If a data line occupies 122 bytes, for instance, a call at offset 0 returns 122, the next call with 122 returns 244, and the caller never has to work out the positions itself.

The destination now comes from outside, so it may be too small. The fields are sized from getLineSize in the constructor, and I use their lengths as the room one line needs. A small checkRoom helper rejects a negative offset or insufficient space with an IndexOutOfBoundsException before the first item is copied. With a 122-byte line and a 200-byte array, a second record at offset 122 has only 78 bytes left and is refused, with the first record intact.

For beanToLine that check can never fire: offset is 0 and the destination is the very field whose length is compared. So the old entry points gain no new exception. An encoding failure can still surface midway through an item sequence, as it can today, and in that case the destination may hold part of a record. I leave that alone, since the exception already tells the caller not to use the data.

A null bean needs a defined answer too. beanToLine currently writes nothing and returns the buffer with whatever it held before. beanToBuffer keeps the first half of that and returns the offset unchanged, so a caller chaining offsets simply continues at the same place. The space check sits inside the non-null branch, since no room is needed when nothing is written.

The surrounding comments need care, because they describe ownership of the arrays. The class comment says records are packed into a buffer kept per layout, which becomes only half the story, and the comment on the fields should say that beanToBuffer leaves them untouched. The remark that the newline's return index is dropped becomes false and has to go. The null-bean remark in the header method still holds for beanToLine, so it stays there.

Tests should compare the two paths for each layout: the bytes beanToBuffer puts at a non-zero offset must equal the array beanToLine returns for the same bean, and bytes outside that range must keep a filler value set beforehand. The returned index should equal the offset plus the length of the beanToLine array, which also confirms that getLineSize counts the line end, as I assume it does. I would add two data records packed back to back, a null bean returning its offset, a short array refused without a byte changed, and a line held from beanToLine surviving a later beanToBuffer call.

@@ -4,8 +4,8 @@
  * line, and each lineToBean overload copies them by index into one bean type, turning the numeric
  * items into Integer or Long. Writing runs the other way: each beanToLine overload encodes the
  * bean's values with its layout's item definitions and packs them into a byte buffer kept per
- * layout. The item indexes used here must stay in step with the list order built in the layout
- * definition.
+ * layout, while beanToBuffer packs the same line into an array supplied by the caller. The item
+ * indexes used here must stay in step with the list order built in the layout definition.
  */
 package jp.or.talmeto.olive.fd.f_ovcp80010_05;
 
@@ -19,7 +19,7 @@
 	/**
 	 * There is one reusable output buffer per layout. Because beanToLine overwrites and returns
 	 * the same array on every call, a caller must use or copy the result before the next call for
-	 * that layout.
+	 * that layout. beanToBuffer writes only to the caller's array and leaves these untouched.
 	 */
 	private byte[] line_0 = null;
 	private byte[] line_1 = null;
@@ -37,6 +37,15 @@
 		this.line_0 = new byte[this.multiFileDef.getLineSize(0)];
 		this.line_1 = new byte[this.multiFileDef.getLineSize(1)];
 		this.line_2 = new byte[this.multiFileDef.getLineSize(2)];
+	}
+
+	/** バッファに1行分の空きがあるか確認する */
+	private void checkRoom(byte[] buffer, int offset, int lineSize) {
+		// Called before the first item is copied, so a short buffer is never left half written.
+		if (offset < 0 || buffer.length - offset < lineSize) {
+			throw new IndexOutOfBoundsException(
+					"offset=" + offset + ", line=" + lineSize + ", buffer=" + buffer.length);
+		}
 	}
 
 	/** 行を Java Beanに変換する */
@@ -107,84 +116,105 @@
 	public byte[] beanToLine(F_OVCP80010_05_headerBean javabean) throws UnsupportedEncodingException {
 		// A null bean writes nothing. The buffer is then returned with whatever an earlier call
 		// left in it, or all zeros if there was no earlier call.
+		beanToBuffer(javabean, line_0, 0);
+		return line_0;
+	}
+
+	/** Java Bean を呼び出し側のバッファに書き込み、次の行の開始位置を返す */
+	public int beanToBuffer(F_OVCP80010_05_headerBean javabean, byte[] buffer, int offset) throws UnsupportedEncodingException {
 		if (javabean != null) {
+			checkRoom(buffer, offset, line_0.length);
 			// Each call's return value is passed as the start of the next, so the items are
 			// written one after another in definition order. With the leading widths 1, 2 and 1,
-			// ITAKUCD starts at 4.
-			int idx = 0;
-			idx = arrayCopy(getBytesValue(getItemDef(0, 0), javabean.getDID()), line_0, idx);
-			idx = arrayCopy(getBytesValue(getItemDef(0, 1), javabean.getSIKIBETCD()), line_0, idx);
-			idx = arrayCopy(getBytesValue(getItemDef(0, 2), javabean.getCDID()), line_0, idx);
-			idx = arrayCopy(getBytesValue(getItemDef(0, 3), javabean.getITAKUCD()), line_0, idx);
-			idx = arrayCopy(getBytesValue(getItemDef(0, 4), javabean.getITAKUMEI_A()), line_0, idx);
-			idx = arrayCopy(getBytesValue(getItemDef(0, 5), javabean.getFRKAYMD()), line_0, idx);
-			idx = arrayCopy(getBytesValue(getItemDef(0, 6), javabean.getTRIBANKCD()), line_0, idx);
-			idx = arrayCopy(getBytesValue(getItemDef(0, 7), javabean.getTRIBANKMEI_A()), line_0, idx);
-			idx = arrayCopy(getBytesValue(getItemDef(0, 8), javabean.getTRISHITENCD()), line_0, idx);
-			idx = arrayCopy(getBytesValue(getItemDef(0, 9), javabean.getTRISHITENMEI_A()), line_0, idx);
-			idx = arrayCopy(getBytesValue(getItemDef(0, 10), javabean.getITAKUKOZAID()), line_0, idx);
-			idx = arrayCopy(getBytesValue(getItemDef(0, 11), javabean.getITAKUKOZANO()), line_0, idx);
-			idx = arrayCopy(getBytesValue(getItemDef(0, 12), javabean.getKCOOPCD()), line_0, idx);
-			idx = arrayCopy(getBytesValue(getItemDef(0, 13), javabean.getSEIKYUYM()), line_0, idx);
-			idx = arrayCopy(getBytesValue(getItemDef(0, 14), javabean.getFILLER()), line_0, idx);
-
-			// The line end goes right after FILLER, and its return index is dropped because
-			// nothing is written after it.
-			arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line_0, idx);
-		}
-
-		return line_0;
+			// ITAKUCD starts at offset + 4.
+			int idx = offset;
+			idx = arrayCopy(getBytesValue(getItemDef(0, 0), javabean.getDID()), buffer, idx);
+			idx = arrayCopy(getBytesValue(getItemDef(0, 1), javabean.getSIKIBETCD()), buffer, idx);
+			idx = arrayCopy(getBytesValue(getItemDef(0, 2), javabean.getCDID()), buffer, idx);
+			idx = arrayCopy(getBytesValue(getItemDef(0, 3), javabean.getITAKUCD()), buffer, idx);
+			idx = arrayCopy(getBytesValue(getItemDef(0, 4), javabean.getITAKUMEI_A()), buffer, idx);
+			idx = arrayCopy(getBytesValue(getItemDef(0, 5), javabean.getFRKAYMD()), buffer, idx);
+			idx = arrayCopy(getBytesValue(getItemDef(0, 6), javabean.getTRIBANKCD()), buffer, idx);
+			idx = arrayCopy(getBytesValue(getItemDef(0, 7), javabean.getTRIBANKMEI_A()), buffer, idx);
+			idx = arrayCopy(getBytesValue(getItemDef(0, 8), javabean.getTRISHITENCD()), buffer, idx);
+			idx = arrayCopy(getBytesValue(getItemDef(0, 9), javabean.getTRISHITENMEI_A()), buffer, idx);
+			idx = arrayCopy(getBytesValue(getItemDef(0, 10), javabean.getITAKUKOZAID()), buffer, idx);
+			idx = arrayCopy(getBytesValue(getItemDef(0, 11), javabean.getITAKUKOZANO()), buffer, idx);
+			idx = arrayCopy(getBytesValue(getItemDef(0, 12), javabean.getKCOOPCD()), buffer, idx);
+			idx = arrayCopy(getBytesValue(getItemDef(0, 13), javabean.getSEIKYUYM()), buffer, idx);
+			idx = arrayCopy(getBytesValue(getItemDef(0, 14), javabean.getFILLER()), buffer, idx);
+
+			// The line end goes right after FILLER, and the index after it is where the next
+			// line can start.
+			return arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), buffer, idx);
+		}
+
+		return offset;
 
 	}
 
 	/** Java Bean を行に変換する */
 	public byte[] beanToLine(F_OVCP80010_05_dataBean javabean) throws UnsupportedEncodingException {
+		beanToBuffer(javabean, line_1, 0);
+		return line_1;
+	}
+
+	/** Java Bean を呼び出し側のバッファに書き込み、次の行の開始位置を返す */
+	public int beanToBuffer(F_OVCP80010_05_dataBean javabean, byte[] buffer, int offset) throws UnsupportedEncodingException {
 		if (javabean != null) {
-			int idx = 0;
-			idx = arrayCopy(getBytesValue(getItemDef(1, 0), javabean.getDID()), line_1, idx);
-			idx = arrayCopy(getBytesValue(getItemDef(1, 1), javabean.getBANKCD()), line_1, idx);
-			idx = arrayCopy(getBytesValue(getItemDef(1, 2), javabean.getBANKMEI_A()), line_1, idx);
-			idx = arrayCopy(getBytesValue(getItemDef(1, 3), javabean.getSHITENCD()), line_1, idx);
-			idx = arrayCopy(getBytesValue(getItemDef(1, 4), javabean.getSHITENMEI_A()), line_1, idx);
-			idx = arrayCopy(getBytesValue(getItemDef(1, 5), javabean.getFILLER2()), line_1, idx);
-			idx = arrayCopy(getBytesValue(getItemDef(1, 6), javabean.getKOZAID()), line_1, idx);
-			idx = arrayCopy(getBytesValue(getItemDef(1, 7), javabean.getKOZANO()), line_1, idx);
-			idx = arrayCopy(getBytesValue(getItemDef(1, 8), javabean.getKOZAMMEI_A()), line_1, idx);
+			checkRoom(buffer, offset, line_1.length);
+			int idx = offset;
+			idx = arrayCopy(getBytesValue(getItemDef(1, 0), javabean.getDID()), buffer, idx);
+			idx = arrayCopy(getBytesValue(getItemDef(1, 1), javabean.getBANKCD()), buffer, idx);
+			idx = arrayCopy(getBytesValue(getItemDef(1, 2), javabean.getBANKMEI_A()), buffer, idx);
+			idx = arrayCopy(getBytesValue(getItemDef(1, 3), javabean.getSHITENCD()), buffer, idx);
+			idx = arrayCopy(getBytesValue(getItemDef(1, 4), javabean.getSHITENMEI_A()), buffer, idx);
+			idx = arrayCopy(getBytesValue(getItemDef(1, 5), javabean.getFILLER2()), buffer, idx);
+			idx = arrayCopy(getBytesValue(getItemDef(1, 6), javabean.getKOZAID()), buffer, idx);
+			idx = arrayCopy(getBytesValue(getItemDef(1, 7), javabean.getKOZANO()), buffer, idx);
+			idx = arrayCopy(getBytesValue(getItemDef(1, 8), javabean.getKOZAMMEI_A()), buffer, idx);
 			// SEIKYUGAKU is passed as a Long and encoded under the unsigned ten-digit long
 			// definition, and ZENMISHUGAKU at index 14 is encoded under the five-digit int
 			// definition.
-			idx = arrayCopy(getBytesValue(getItemDef(1, 9), javabean.getSEIKYUGAKU()), line_1, idx);
-			idx = arrayCopy(getBytesValue(getItemDef(1, 10), javabean.getSHINKICD()), line_1, idx);
-			idx = arrayCopy(getBytesValue(getItemDef(1, 11), javabean.getKKNO()), line_1, idx);
-			idx = arrayCopy(getBytesValue(getItemDef(1, 12), javabean.getKCD()), line_1, idx);
-			idx = arrayCopy(getBytesValue(getItemDef(1, 13), javabean.getFRIKKCD()), line_1, idx);
-			idx = arrayCopy(getBytesValue(getItemDef(1, 14), javabean.getZENMISHUGAKU()), line_1, idx);
-			idx = arrayCopy(getBytesValue(getItemDef(1, 15), javabean.getFILLER3()), line_1, idx);
-
-			arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line_1, idx);
-		}
-
-		return line_1;
+			idx = arrayCopy(getBytesValue(getItemDef(1, 9), javabean.getSEIKYUGAKU()), buffer, idx);
+			idx = arrayCopy(getBytesValue(getItemDef(1, 10), javabean.getSHINKICD()), buffer, idx);
+			idx = arrayCopy(getBytesValue(getItemDef(1, 11), javabean.getKKNO()), buffer, idx);
+			idx = arrayCopy(getBytesValue(getItemDef(1, 12), javabean.getKCD()), buffer, idx);
+			idx = arrayCopy(getBytesValue(getItemDef(1, 13), javabean.getFRIKKCD()), buffer, idx);
+			idx = arrayCopy(getBytesValue(getItemDef(1, 14), javabean.getZENMISHUGAKU()), buffer, idx);
+			idx = arrayCopy(getBytesValue(getItemDef(1, 15), javabean.getFILLER3()), buffer, idx);
+
+			return arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), buffer, idx);
+		}
+
+		return offset;
 
 	}
 
 	/** Java Bean を行に変換する */
 	public byte[] beanToLine(F_OVCP80010_05_trailerBean javabean) throws UnsupportedEncodingException {
+		beanToBuffer(javabean, line_2, 0);
+		return line_2;
+	}
+
+	/** Java Bean を呼び出し側のバッファに書き込み、次の行の開始位置を返す */
+	public int beanToBuffer(F_OVCP80010_05_trailerBean javabean, byte[] buffer, int offset) throws UnsupportedEncodingException {
 		if (javabean != null) {
-			int idx = 0;
-			idx = arrayCopy(getBytesValue(getItemDef(2, 0), javabean.getDID()), line_2, idx);
-			idx = arrayCopy(getBytesValue(getItemDef(2, 1), javabean.getTOTALCNT()), line_2, idx);
-			idx = arrayCopy(getBytesValue(getItemDef(2, 2), javabean.getTOTALGAKU()), line_2, idx);
-			idx = arrayCopy(getBytesValue(getItemDef(2, 3), javabean.getFRICNT()), line_2, idx);
-			idx = arrayCopy(getBytesValue(getItemDef(2, 4), javabean.getFRIGAKU()), line_2, idx);
-			idx = arrayCopy(getBytesValue(getItemDef(2, 5), javabean.getFUNOCNT()), line_2, idx);
-			idx = arrayCopy(getBytesValue(getItemDef(2, 6), javabean.getFUNOGAKU()), line_2, idx);
-			idx = arrayCopy(getBytesValue(getItemDef(2, 7), javabean.getFILLER()), line_2, idx);
-
-			arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line_2, idx);
-		}
-
-		return line_2;
+			checkRoom(buffer, offset, line_2.length);
+			int idx = offset;
+			idx = arrayCopy(getBytesValue(getItemDef(2, 0), javabean.getDID()), buffer, idx);
+			idx = arrayCopy(getBytesValue(getItemDef(2, 1), javabean.getTOTALCNT()), buffer, idx);
+			idx = arrayCopy(getBytesValue(getItemDef(2, 2), javabean.getTOTALGAKU()), buffer, idx);
+			idx = arrayCopy(getBytesValue(getItemDef(2, 3), javabean.getFRICNT()), buffer, idx);
+			idx = arrayCopy(getBytesValue(getItemDef(2, 4), javabean.getFRIGAKU()), buffer, idx);
+			idx = arrayCopy(getBytesValue(getItemDef(2, 5), javabean.getFUNOCNT()), buffer, idx);
+			idx = arrayCopy(getBytesValue(getItemDef(2, 6), javabean.getFUNOGAKU()), buffer, idx);
+			idx = arrayCopy(getBytesValue(getItemDef(2, 7), javabean.getFILLER()), buffer, idx);
+
+			return arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), buffer, idx);
+		}
+
+		return offset;
 
 	}
 
